The AES helpers in EncryptUtils repeat themselves. Four decrypt helpers each carry their own copy of the test for input too short to be encrypted, with the same log message, and encryptAESForECB repeats the body of encryptAES(String) line for line. A change to the short-input rule or to the encryption call has to be made in several places, and one missed copy would leave the helpers disagreeing. Please have each of these rules written once. All public methods must stay, with the same results, exceptions and log text for every input.

The working-key AES helpers contain two kinds of repetition. The first is the short-input test. decryptAES(String), decryptAES(byte[]), decryptAESStr2Char and decryptAESStr2Byte each compare the input length with MIN_AES_ENCRYPTED_LEN, log one info message when the length is below it, and hand the input back in whatever type they return. The second is encryptAESForECB, whose own comment says that its body matches encryptAES(String), including the transformation name it passes.

Neither is wrong today; the trouble is what happens when one copy moves. The comparison and the message are one rule about what counts as encrypted input, yet the rule is spelled out four times. If somebody adjusts it in three places, a value that one helper passes through as plaintext is sent to decryption by another. The twin encrypt method carries the same risk, since only a comment ties the two bodies together.

For the short-input rule I want a private helper, isTooShortToDecrypt, which takes a length, logs the message when the length is under the minimum, and returns whether the caller should stop. It takes an int because the four callers hold different things: two have a String they measure in chars, one has a byte array, and decryptAESStr2Char has a String it turns into a char array. The length is the only thing they share, so passing it avoids converting anything just to ask the question.

I considered a helper that also returns the short value, but that cannot be done cleanly. One caller gives back the same String, one the same array instance, one value.toCharArray() and one value.getBytes(). Folding those together would need either a generic wrapper or one overload per type, which is more code than it saves. Leaving each return statement where it stands keeps the type-specific part visible in the method that owns it.

A predicate that also logs is slightly unusual, so I weighed leaving the log call in the callers. That would remove only the comparison and keep the longer half of the repetition, and the message belongs to the decision anyway: every caller logs exactly when the test is true. I say so in the helper's comment, so that nobody later calls it as a silent check. The message itself names decryptAESStr2Byte whichever helper produced it. That is a little odd, but log text should not shift in a tidy-up, so I carry it over unchanged.

For encryption, encryptAESForECB simply returns encryptAES(content). The method has to stay because it is public and other code may call it by that name. Delegating in this direction makes sense, since encryptAES is the general name; the program uses it, for example, to encrypt a longitude minute field before storing it back on a detail object. The failure behaviour carries over because the bodies match: a CipherException is logged with the same text and gives an empty string, and a null content still fails with NullPointerException from toCharArray, only one call deeper. The comment there has to change too, because there is no longer a second body to compare.

Take the string "abc" with a minimum above three, as the constant's purpose implies. Under the present lines decryptAES("abc") finds 3 below the minimum, logs the info message and returns "abc". Under the new lines it passes 3 to isTooShortToDecrypt, which logs the same message and returns true, and the method returns the same "abc". For decryptAESStr2Byte(null), the value first becomes an empty string, so length 0 goes to the helper and the result is an empty byte array, as now.

The boundary deserves care, because I turn the comparison round inside the helper. Today the early return happens only when the length is strictly less than MIN_AES_ENCRYPTED_LEN. The helper returns false when the length is greater than or equal to it, which is the exact complement, so an input of precisely the minimum length still goes on to decryption. The null handling remains in the callers ahead of the length call, so the helper never sees a null and needs no rule for one.

Order and exception handling hold as well. In the methods that do this test inside a try block, the helper is called from the same spot, so anything thrown there meets the same catch clause as before. One thing could look different: if the log layout prints the calling method, it would probably show the helper instead of the public method. The level and the text are the same, so I accept that.

A test should pin the short-input rule for all four decrypt helpers: one length below the minimum comes back unchanged, with the byte-array version returning the same instance, and the exact minimum length is not returned early. It should also check that decryptAESStr2Byte(null) gives an empty array. For encryption, decrypting the output of both encryptAES and encryptAESForECB for the same text should give the same result. I would avoid comparing the two ciphertexts directly, since the working-key call may well vary its output between calls, and that still has to be checked.

@@ -310,21 +310,8 @@
      */
     public static String encryptAESForECB(String content)
     {
-    	// The body matches encryptAES(String), including the transformation name it passes.
-    	String result = "";
-		try
-		{
-			result = String.valueOf(ExternalUtil
-					.encryptByWorkingKey(content.toCharArray(),"AES/CBC/NoPadding"));
-			
-		}
-		catch (CipherException e)
-		{
-			TELogFactory.getNormalLogger().error("TEEncryptForNeListInfo-> Encrypt Error!");
-			
-		}
-		
-	    return result;
+    	// Same operation as encryptAES(String); the separate name is kept for existing callers.
+    	return encryptAES(content);
     }
     
     /**
@@ -366,10 +353,8 @@
                 return result;
             }
 
-            if (raw.length() < MIN_AES_ENCRYPTED_LEN)
-            {
-                TELogFactory.getNormalLogger().info(
-                        "EncryptUtils-> decryptAESStr2Byte failed,the length is wrong!");
+            if (isTooShortToDecrypt(raw.length()))
+            {
                 return raw;
             }
             result = String.valueOf(ExternalUtil.decryptByWorkingKey(raw.toCharArray(),
@@ -401,10 +386,8 @@
                 return result;
             }
 
-            if (raw.length < MIN_AES_ENCRYPTED_LEN)
-            {
-                TELogFactory.getNormalLogger().info(
-                        "EncryptUtils-> decryptAESStr2Byte failed,the length is wrong!");
+            if (isTooShortToDecrypt(raw.length))
+            {
                 return raw;
             }
             result = ExternalUtil.decryptByWorkingKey(raw, "AES/CBC/NoPadding");
@@ -426,10 +409,8 @@
 		{
             // A null input is treated as "", so it returns an empty char array instead of null.
             value = (value == null) ? "" : value;
-            if (value.length() < MIN_AES_ENCRYPTED_LEN)
-            {
-                TELogFactory.getNormalLogger().info(
-                        "EncryptUtils-> decryptAESStr2Byte failed,the length is wrong!");
+            if (isTooShortToDecrypt(value.length()))
+            {
                 return value.toCharArray();
             }
 
@@ -477,13 +458,30 @@
         // A null or short input returns its own bytes, which is empty for null; a longer input
         // goes to SecurityUtil with no exception handling here.
         value = (value == null) ? "" : value;
-        if (value.length() < MIN_AES_ENCRYPTED_LEN)
-        {
-            TELogFactory.getNormalLogger().info(
-                    "EncryptUtils-> decryptAESStr2Byte failed,the length is wrong!");
+        if (isTooShortToDecrypt(value.length()))
+        {
             return value.getBytes();
         }
         return SecurityUtil.decryptStrToByte(value);
+    }
+
+    /**
+     * Tells whether an input is too short to be AES encrypted. The decrypt helpers hand such an
+     * input back undecrypted, so a true result is also logged here on behalf of all of them.
+     * 
+     * @param length input length, in chars or bytes as the calling helper counts it
+     * @return true if the input must be returned without decryption
+     */
+    private static boolean isTooShortToDecrypt(int length)
+    {
+        if (length >= MIN_AES_ENCRYPTED_LEN)
+        {
+            return false;
+        }
+
+        TELogFactory.getNormalLogger().info(
+                "EncryptUtils-> decryptAESStr2Byte failed,the length is wrong!");
+        return true;
     }
 
     /**
